The home navigation rows assume every item is complete. An entry whose count is zero or negative shows a literal "0" or "-1" next to its label. An entry with no icon resource leaves an empty gap where the icon would be. An entry whose label resource is 0 makes the row fail to bind, which takes the drawer down.

Rows should cope with these entries. A count only appears when it is positive. A missing icon is hidden. A missing label leaves the text empty. Recycled rows must show the next item correctly whatever the previous item hid.

Today the binding at the end of getItemView passes the item's values straight to the views. The label goes to setText(homeNavItem.getLabelRes()). The count goes to setText(String.valueOf(homeNavItem.getCount())). The icon goes to setImageResource(homeNavItem.getIcon()). None of them is checked. That is fine for an item with a real label, a real icon and a meaningful count. It is not fine for the cases a navigation list naturally produces: a section with nothing new in it, an entry that has no icon, or an item built before its label is decided.

The count is the most visible case. String.valueOf turns a count of 0 into "0" and a count of -1 into "-1", and both end up beside the label. A row that says "Inbox 0" is noise. A negative count is meaningless to a user. The count view should only be shown when there is something to count, so the condition I want is getCount() > 0. Zero and every negative value hide the view.

The label case is harsher. TextView.setText(int) looks the id up through the resources, and an id of 0 throws Resources.NotFoundException. getView therefore fails for that position, and the whole list with it. Resource id 0 is never a real resource, so I treat it as "no label" and set null text instead. A missing label then shows as an empty row rather than a crash. For the icon, setImageResource(0) does not throw but leaves the ImageView in place with nothing in it, which reserves an empty gap in the row. An icon id of 0 should hide the icon instead.

The main trap is recycling. getItemView only inflates when convertView is null. Otherwise it reuses the row and its HomeNavItemHolder from the tag, and that row keeps whatever visibility the previous item left on it. If a row first shows an item with count 0, its count view is set to GONE. If that row is later reused for an item with count 5, the text would be set correctly but stay invisible unless visibility is restored. So both the count and the icon set their visibility on every bind: VISIBLE in the normal branch, GONE in the empty one. The empty branches also clear the text or drawable, so no stale value lingers even if something else makes the view visible again.

I considered filtering incomplete items out before they reach the adapter, or skipping them in getView. Skipping in getView is not possible, because the base adapter decides the row count and positions from the list it was given, and getView must return a view for every position. Filtering belongs to whoever builds the list. The adapter's own job is to render whatever it receives without falling over, so the handling belongs in the binding. The cast in getView stays as it is; its comment about ClassCastException remains accurate.

To keep getItemView readable, the label and icon handling move into two small static helpers, bindLabel and bindIcon. Both take an int because setText(int) and setImageResource(int) already require one. The count stays inline. I only need to compare it with zero and pass it through String.valueOf as today, and keeping it inline avoids assuming its exact numeric type. I add a private constant NO_RESOURCE for the 0 id so the comparisons say what they mean. It is private, so nothing outside the class depends on it.

Two examples make the difference concrete. Take an item with a valid label, icon 0 and count 0. Today the row shows the label, an empty icon gap and "0". With the new lines it shows only the label: the icon view and the count view are both GONE. Take an item with label resource 0, a valid icon and count 3. Today binding throws Resources.NotFoundException from setText. With the new lines the label is empty, the icon shows, and the count view is visible with "3".

Comments need mending. The file header says each row shows "a label, an icon and a count", which is no longer unconditionally true, so it now states how missing resources and non-positive counts are shown. The comment above the count binding keeps its explanation of String.valueOf and adds that zero or below hides the view. The comment about recycled rows carrying their holder is still true as written.

A test should bind several items through the same recycled view in sequence. First an item with count 0 and icon 0, then one with count 5 and a real icon, then one with label resource 0. After each step it should check the count and icon visibility and the label text. That pins down the visibility reset, which is the part most likely to regress. It should also confirm that count 1 shows "1" and count -2 hides the view, fixing the boundary at exactly zero.

@@ -1,6 +1,8 @@
 /*
  * Renders home navigation drawer rows from IHomeNavItem entries, each showing a label, an icon and
- * a count. getView fetches the item for a position, and getItemView inflates the shared row layout
+ * a count. A missing label resource leaves the label empty, a missing icon resource hides the icon
+ * and a count of zero or below hides the count. getView fetches the item for a position, and
+ * getItemView inflates the shared row layout
  * only when no recycled view is offered, caching its child views in a holder tagged on the row.
  */
 package com.bririlor.android.handset.activities.home;
@@ -18,6 +20,11 @@
 
 public class HomeNavAdapter extends BaseNavAdapter
 {
+
+	/**
+	 * Resource id that no real resource uses; an item returning it has no label or no icon.
+	 */
+	private static final int NO_RESOURCE = 0;
 
 	public HomeNavAdapter(Context context, int resource, int textViewResourceId, List objects)
 	{
@@ -61,13 +68,55 @@
 			homeNavItemHolder = (HomeNavItemHolder) convertView.getTag();
 		}
 
-		homeNavItemHolder.labelView.setText(homeNavItem.getLabelRes());
+		bindLabel(homeNavItemHolder.labelView, homeNavItem.getLabelRes());
+
 		// The count goes through String.valueOf because setText(int) would treat it as a string
-		// resource id. A count of 3 therefore shows as "3".
-		homeNavItemHolder.countView.setText(String.valueOf(homeNavItem.getCount()));
-		homeNavItemHolder.iconView.setImageResource(homeNavItem.getIcon());
+		// resource id. A count of 3 therefore shows as "3"; a count of zero or below hides the
+		// count view, and visibility is set on every bind because the row may be recycled.
+		if (homeNavItem.getCount() > 0)
+		{
+			homeNavItemHolder.countView.setText(String.valueOf(homeNavItem.getCount()));
+			homeNavItemHolder.countView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			homeNavItemHolder.countView.setText(null);
+			homeNavItemHolder.countView.setVisibility(View.GONE);
+		}
+
+		bindIcon(homeNavItemHolder.iconView, homeNavItem.getIcon());
 
 		return convertView;
+	}
+
+	private static void bindLabel(TextView labelView, int labelRes)
+	{
+		// setText(int) throws Resources.NotFoundException for an id of 0, so an item without a
+		// label gets an empty row text instead of taking the whole list down.
+		if (labelRes == NO_RESOURCE)
+		{
+			labelView.setText(null);
+		}
+		else
+		{
+			labelView.setText(labelRes);
+		}
+	}
+
+	private static void bindIcon(ImageView iconView, int iconRes)
+	{
+		// A recycled row may hold a hidden icon from an earlier item, so visibility is set on
+		// every bind, not only when hiding.
+		if (iconRes == NO_RESOURCE)
+		{
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+		}
+		else
+		{
+			iconView.setImageResource(iconRes);
+			iconView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private static class HomeNavItemHolder
